The screen that hosts a web page sizes its WebView in three hand-written spots. The normal layout is written out twice, and the register-page layout is written out twice with different widths. The register-page address test is copied in two places, and the fill layout still uses the deprecated FILL_PARENT constant. As a result, a register page rotated after opening gets a wrap-content width instead of the full width it had at first. The WebView should get its layout from one consistent rule, both when the screen opens and after a configuration change, using the current layout constant.

Today the WebView's layout is decided in three separate spots. In init, right after the WebView is found, the code reads height and top from Globe.rec_browserview. It builds a RelativeLayout.LayoutParams of WRAP_CONTENT by that height, sets a top margin of that top value, and applies it. Further down, if infourl starts with the register prefix, init builds a second params object of FILL_PARENT by FILL_PARENT and overwrites the first one. In onConfigurationChanged the same decision is written a third time as an if/else. Its register branch, however, uses WRAP_CONTENT by FILL_PARENT with zero margins.

That gives two problems of the same kind. The first is the idiom itself. FILL_PARENT is the deprecated name for what the platform now calls MATCH_PARENT. The "build params, set margins, apply" sequence is copied in several places, and the register-prefix string is pasted into two if statements. The second problem comes from the first. Because the copies drifted apart, the file's own header claims that onConfigurationChanged "makes the same layout choice again", but it does not quite do so. On the register page the width is FILL_PARENT when the screen opens and WRAP_CONTENT after a rotation.

I want one place that turns the current Globe.rec_browserview into WebView layout params, and one place that says what counts as the register page. I will add a private isRegisterPage(String url). It keeps the existing startsWith test with the same prefix, so the URLs that qualify are exactly the same. I will also add a private layoutWebView(boolean fillParent). For the fill case it uses MATCH_PARENT by MATCH_PARENT. Otherwise it uses WRAP_CONTENT by the rectangle's height, with the rectangle's y as top margin. The helper reads Globe.rec_browserview itself, so the local h and y variables go away in both callers.

I considered an alternative: keep the two register branches separate and only swap FILL_PARENT for MATCH_PARENT. That modernises the constant but leaves three copies and the width mismatch in place, which is the real maintenance trap. Another option is to pass the width into the helper so that each caller keeps its current value. That would preserve the inconsistency on purpose, with no reason I can find in the code. Full width matches what init already does, and the register page hides the title, task bar and bottom button precisely so the page can take the whole area. So full width is the layout to keep.

In init, the helper call goes where the first params block is, with isRegisterPage(infourl) as the argument. At that point infourl has just been read from the "nexturl" extra, and no WebViewClient callback can have changed it yet, because init runs synchronously. So the flag is the same one the later register branch tests. That branch now only hides the three views and places the progress strip. It no longer touches the WebView's params, and I will rewrite its comment so it no longer claims the branch makes the WebView fill its parent. Setting the fill params before loadUrl rather than after makes no difference, because no layout pass happens until init returns.

onConfigurationChanged keeps its ordering: windowInit, BitmapInit, RectangleInit and closePopupwin run first, then the layout is recomputed. Its whole if/else becomes a single layoutWebView(isRegisterPage(infourl)) call. I keep the existing comment that infourl follows navigation. The decision still depends on the last link requested rather than the start URL, and that stays true.

Take an example where the screen is 800 high, Title_H is 50, BottomButton_H is 60 and mTaskHeight is 70. RectangleInit then gives a rectangle with y 50 and height 620. For an ordinary page, both now and afterwards, the WebView gets WRAP_CONTENT width, height 620 and top margin 50, in init and after rotation alike. For a start URL beginning with the register prefix, init today ends with FILL_PARENT by FILL_PARENT, and afterwards it gets MATCH_PARENT by MATCH_PARENT. These are the same constant value under a different name, so nothing visible changes there. After a rotation on that page, today's params are WRAP_CONTENT by FILL_PARENT. Afterwards they are MATCH_PARENT by MATCH_PARENT, the same as at open. That is the one difference a user could notice, and it is the point of the task.

Some edge cases behave as before. If infourl were null, isRegisterPage would throw a NullPointerException, exactly as the current direct startsWith calls do. I am not adding a guard, because the launching Intent is expected to carry the extra. New RelativeLayout.LayoutParams start with zero margins, so the fill case needs no explicit setMargins(0, 0, 0, 0). MATCH_PARENT requires a compile SDK of at least level 8. The project probably already builds against something newer, but I still have to check that. The constant is inlined at compile time, so older devices are unaffected.

Nothing outside this class is affected. Callers start the screen through changeTo with a Bundle, or check instanceof BrowserScreen, and neither depends on these private helpers or on the layout params. No field, public method or screen id changes, and the progress strip rectangles keep their current arithmetic.

A test could start the screen with an ordinary URL and with a register-prefixed URL, then read myWebView's layout params. For the ordinary URL it should assert WRAP_CONTENT width, the rectangle's height and its top margin. For the register URL it should assert MATCH_PARENT in both directions. The test should then dispatch a configuration change and check that both cases keep the same params. The register case after rotation is the one that would have failed before.

@@ -114,15 +114,9 @@
 		mFrameLayout.addView(progressCtrl);
 		myWebView = (WebView) findViewById(R.id.browser_webview);
 		
-		// Globe.rec_browserview must already have been set by RectangleInit, because its height
-		// and top become the WebView's height and top margin.
-		int h = Globe.rec_browserview.getHeight();
-		int y = Globe.rec_browserview.getY();
-		RelativeLayout.LayoutParams m_LayoutParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, 
-				h);
-		m_LayoutParams.setMargins(0, y, 0, 0);
-		myWebView.setLayoutParams(m_LayoutParams);
+		// Globe.rec_browserview must already have been set by RectangleInit, because
+		// layoutWebView reads its height and top.
+		layoutWebView(isRegisterPage(infourl));
 
 		myWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		myWebView.loadUrl(infourl);
@@ -197,15 +191,12 @@
 		mTaskBar.setLeftId(-1);
 		mTaskBar.setRightId(5);
 		Globe.counter = 0;
-		// On the register page the title, task bar and bottom button are hidden and the WebView
-		// fills its parent.
-		if(infourl.startsWith("http://portal.example/market/register")) {
+		// On the register page the title, task bar and bottom button are hidden; layoutWebView
+		// has already let the WebView fill its parent.
+		if(isRegisterPage(infourl)) {
 			mTaskBar.setVisibility(View.GONE);
 			upbar.setVisibility(View.GONE);
 			button.setVisibility(View.GONE);
-			ViewGroup.LayoutParams wvParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT);
-			myWebView.setLayoutParams(wvParams);
 			// The title is hidden, so the 6-pixel progress strip moves up by Title_H to the top of
 			// the screen.
 			progressCtrl.setRect(new Rectangle(Globe.rec_browserview.x,Globe.rec_browserview.y - Globe.Title_H,Globe.rec_browserview.width,6));
@@ -233,23 +224,34 @@
 		closePopupwin();
 		
 		
-		int h = Globe.rec_browserview.getHeight();
-		int y = Globe.rec_browserview.getY();
-		RelativeLayout.LayoutParams m_LayoutParams;
 		// infourl follows navigation, so this choice depends on the page opened last, not the one
 		// the screen started with.
-		if(infourl.startsWith("http://portal.example/market/register")) {
-			m_LayoutParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, 
-					ViewGroup.LayoutParams.FILL_PARENT);
-			m_LayoutParams.setMargins(0, 0, 0, 0);
+		layoutWebView(isRegisterPage(infourl));
+	}
+	/**
+	 * Whether url is the register page, which is shown without title, task bar or bottom button.
+	 */
+	private boolean isRegisterPage(String url) {
+		return url.startsWith("http://portal.example/market/register");
+	}
+
+	/**
+	 * Sizes the WebView from Globe.rec_browserview. The register page fills its parent; any other
+	 * page gets the rectangle's height with the rectangle's top as its top margin.
+	 */
+	private void layoutWebView(boolean fillParent) {
+		RelativeLayout.LayoutParams params;
+		if(fillParent) {
+			params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
 		} else {
-			m_LayoutParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, 
-					h);
-			m_LayoutParams.setMargins(0, y, 0, 0);
-		}
-		myWebView.setLayoutParams(m_LayoutParams);
+			params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Globe.rec_browserview.getHeight());
+			params.setMargins(0, Globe.rec_browserview.getY(), 0, 0);
+		}
+		myWebView.setLayoutParams(params);
 	}
 	public void refreshBrowser(){
 		myWebView.reload();
